The session start response carries `completed` and `eligibilityCheckFailed` as two separate optional flags, and nothing says how to read them together. Each caller has to decide for itself what a missing flag means and which flag wins when both are true, so an unreported completion can easily be treated as an unfinished session.

The response should offer one answer to where the session stands: completed, eligibility check failed, still in progress, or not reported. A missing completion flag must never count as in progress. The existing fields, the JSON format and the builder must keep working as they do today.

The response body exposes `completed` and `eligibilityCheckFailed` as `Optional<Boolean>`, and both default to `Optional.absent()`. Each flag therefore has three possible values: true, false and not reported. Taken together they allow nine combinations, and the class gives no guidance on what those combinations mean. A caller that wants to know where the session stands has to unwrap both flags and choose its own rules.

The likely mistake is in the absent case. A caller that writes `completed.or(false)` gets false both when the server says the session is unfinished and when it says nothing at all. A caller that uses `completed.get()` instead gets an exception when the flag is absent. `MdlPatientSessionTrackingStartResponse` also wraps this body in an `Optional` called `scheduleSession`, so a caller already has one level to unwrap before it reaches the flags. Settling the rule once, next to the data, is worth more than leaving it to every screen.

I want a read-only `progress` property that returns one of four enum constants. A single Boolean such as "is open" would be shorter, but it would merge the unreported case into one of the others, which is the very confusion I want to remove. An `Optional` around a three-value enum would preserve the distinction, but callers would have to unwrap again, so an explicit `UNKNOWN` constant is simpler to use in a `when` or a Java `switch`.

The order of the checks matters. `completed` being true comes first, because a finished session is finished even if an eligibility check failed along the way, and the raw `eligibilityCheckFailed` flag remains available to anyone who needs that detail. A failed eligibility check comes second, and it applies whether `completed` is false or absent, since the failure is itself something the server reported. After those two checks, a present `completed` can only be false, so the session is in progress. Everything else is unknown. That includes an absent `completed` with `eligibilityCheckFailed` equal to false: a passed check says nothing about completion.

Two inputs show the difference. With `completed` absent and `eligibilityCheckFailed` absent, `completed.or(false)` gives false today, which looks the same as an unfinished session, whereas `progress` gives `UNKNOWN`. With `completed` equal to `Optional.of(false)` and `eligibilityCheckFailed` equal to `Optional.of(true)`, a caller that looks only at `completed` sees false and may carry on, whereas `progress` gives `ELIGIBILITY_FAILED`.

I considered letting `sessionErrors` and `sessionWarnings` influence the result and decided against it. It is not certain that a present value means a real problem, because the server may send an empty object when there is nothing to report, and that would have to be checked first. The two Boolean flags have a plain meaning, so the property rests on them alone and its comment says so.

The property should be computed in a getter rather than stored. Without a backing field, Gson's reflective handling has nothing extra to read or write, so the JSON keys stay as they are. It also sits outside the primary constructor, so the constructor parameters keep their order, and the generated `equals` and `hashCode` do not take it into account. Because `builder()` is untouched and the getter reads the instance's own flags, an assembled instance answers in the same way as a parsed one. The file comment needs a sentence about this, since it is the one value that does not come from a JSON key.

A test should pin all nine flag combinations, because the precedence is the substance of this feature. The most important are both flags true, which gives `COMPLETED`; an absent `completed` with a failed check, which gives `ELIGIBILITY_FAILED`; and an absent `completed` with a check that did not fail, which gives `UNKNOWN`. A further test should serialize an instance with the app's own Gson configuration and confirm that no `progress` key appears.

@@ -4,7 +4,8 @@
  * comes from related_cust_appointment_id. Scalar fields are wrapped in Guava Optional and default
  * to absent, which lets a missing value be told apart from a present one without using null. The
  * step list is the only nullable property and defaults to an empty list. A companion factory hands
- * out a separate builder type for assembling instances.
+ * out a separate builder type for assembling instances. The progress property is the one value that
+ * has no JSON key: it is worked out from completed and eligibilityCheckFailed on each access.
  */
 package com.raldafen.models.api
 
@@ -37,6 +38,8 @@
                                                                   val photoRequiredForPhoneVisit: Optional<String> = Optional.absent(), @SerializedName("email_sent_at")
                                                                   val emailSentAt: Optional<String> = Optional.absent(), @SerializedName("cost")
                                                                   val cost: Optional<Int> = Optional.absent(), @SerializedName("completed")
+                                                                  // Absent means the server did not report the flag, which is not the same as
+                                                                  // false. Use progress to read this flag and the next one together.
                                                                   val completed: Optional<Boolean> = Optional.absent(), @SerializedName("eligibility_check_failed")
                                                                   val eligibilityCheckFailed: Optional<Boolean> = Optional.absent(), @SerializedName("interaction_id")
                                                                   val interactionId: Optional<Int> = Optional.absent(), @SerializedName("interaction_name")
@@ -51,6 +54,20 @@
                                                                   val steps: List<MdlPatientSessionTrackingStep>? = emptyList()) {
 
 
+    /**
+     * Where the session stands according to completed and eligibilityCheckFailed. A completed
+     * session stays COMPLETED even if its eligibility check failed. Session errors and warnings are
+     * not taken into account, so callers still have to look at those themselves.
+     */
+    val progress: SessionProgress
+        get() = when {
+            completed.orNull() == true -> SessionProgress.COMPLETED
+            eligibilityCheckFailed.orNull() == true -> SessionProgress.ELIGIBILITY_FAILED
+            // A flag that is present at this point can only be false.
+            completed.isPresent -> SessionProgress.IN_PROGRESS
+            else -> SessionProgress.UNKNOWN
+        }
+
     // The companion object exists only to expose the builder factory on the class itself, without
     // needing an instance.
     companion object {
@@ -64,4 +81,21 @@
             return MdlPatientSessionTrackingStartResponseBodyBuilder()
         }
     }
+
+    /**
+     * The possible values of progress. They are never sent to or read from the server.
+     */
+    enum class SessionProgress {
+        /** The server reported the session as completed. */
+        COMPLETED,
+
+        /** The session is not reported as completed and its eligibility check failed. */
+        ELIGIBILITY_FAILED,
+
+        /** The server reported the session as not completed, and no failed eligibility check. */
+        IN_PROGRESS,
+
+        /** The server reported neither a completion flag nor a failed eligibility check. */
+        UNKNOWN
+    }
 }
